When the trace response carries an empty paramIdEspecie or paramBcMatches element, the adapter still asks for a number or a boolean. A missing species id can then probably make the whole response unreadable, and a missing match flag probably passes for false. An empty, self-closed or whitespace-only element in these two fields should read as null, just as an absent one does. Whitespace around a real value should not matter, and paramBcMatches should also accept the XML Schema forms 1 and 0. Text that is not a number should still be rejected, and string fields should stay as they are.

Two scalar fields of the trace model are not strings: idSpecies is an Int and paramBc is a Boolean. Their binders hand the conversion straight to the reader, through nextTextContentAsInt and nextTextContentAsBoolean, and store whatever comes back. Neither binder first asks whether the element holds any text. The holder already declares paramBc as nullable and starts every field at null, so the model has a natural way to say "no value". The binders only leave it in place when the tag never turns up at all.

That matters because XML has two ordinary ways to express a missing value: leave the element out, or send it empty. For the first, the field stays null. For the second, the number binder asks for an integer where there are no digits. The library probably parses the text directly, so I expect a NumberFormatException that escapes from the binder and takes the rest of the trace with it. Losing the batch, the species name and the chain because one id is blank is out of proportion.

The boolean side fails more quietly, which is arguably worse. A plain Java-style boolean parse treats everything except "true" as false, and I take it that the reader does the same. An empty paramBcMatches would then claim that the code does not match, when the response says nothing about it. The same parse would turn "1" into false, although XML Schema gives "1" and "true" the same meaning.

I want both fields to share one notion of "has a value", so I put that decision in one private helper that returns the trimmed text or null. It asks hasTextContent before reading, which covers both a self-closed element and an open-close pair with nothing between. It then trims and treats an empty result as null, so an element containing only a line break and indentation counts as empty too. Two small readers sit on top of it, one for each type, and each binder calls the one it needs.

I could instead catch NumberFormatException in the id binder and store null. That is shorter, but it also hides a genuinely wrong value such as "abc", and it does nothing for the boolean, where no exception is raised. Malformed text and missing text are different situations, and only the missing one should become null. For that reason the integer reader calls toInt on whatever non-empty text it gets and lets the exception through.

Some concrete values make the difference clear. For an empty paramIdEspecie, the present call has no digits to work with and probably throws; with the new reader idSpecies is null and parsing goes on to the next child. For paramIdEspecie containing "42", the result is 42 both ways. For paramBcMatches containing "1", the present call probably gives false and the new reader gives true, while "0" gives false. An empty paramBcMatches goes from a probable false to null.

Anything in paramBcMatches other than "1" or "0" goes through toBoolean, so "true" in any letter case is true and unrecognised words are false. I could reject unknown words instead, but that would make a response that reads today start failing, which is not what is wanted here. Trimming does widen what is accepted: " true " with spaces around it now counts as true, and " 42 " as 42. XML Schema collapses whitespace around both types, so I am comfortable with that.

Repeated tags need a moment's thought. The function's comment says that a repeated scalar tag keeps its last value. Because the binder always assigns the result, a filled paramIdEspecie followed by an empty one ends as null. That still follows the stated rule, with the empty element counting as the last value. Skipping the assignment for empty elements would make these two fields behave differently from the rule, so I keep the plain assignment.

The string fields are outside this need. They can hold whatever text the reader returns, an empty string included, and a consumer may already tell that apart from null. Turning it into null would be a visible difference nobody needs for typed parsing, so I state the distinction in the comment on fromXml. The holder's comment explains null only as absence, so it should also mention the elements that arrive without text. Any consumer that treats a null paramBc as impossible when the tag is present still has to be checked, though the property is nullable already.

Tests should pin both fields with a self-closed element, an open-close pair and whitespace only, each giving null while a following sibling is still read. They should also cover "42" and " 42 " giving 42, "abc" still throwing NumberFormatException, and "true", "false", "1" and "0" giving the expected booleans. One more case with an empty element after a filled one would fix the last-value rule. The sibling check matters most, because it shows that the reader ends up in the right place when no text is consumed.

@@ -24,7 +24,9 @@
 
     /**
      * Child elements may come in any order. Fields whose tag never appears stay null. A repeated
-     * scalar tag keeps its last value, while repeated "eslabones" tags append.
+     * scalar tag keeps its last value, while repeated "eslabones" tags append. An element without
+     * text reads as null for the Int and Boolean fields, while the string fields keep whatever the
+     * reader returns for it.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): TraceReturn {
         // Create the ValueHolder which will hold values for all fields at first
@@ -213,11 +215,48 @@
         }
     }
 
+    /**
+     * Reads the text of the current child for a field that is not a string, without the whitespace
+     * around it. A child that is self-closed, empty or holds only whitespace carries no value and
+     * gives null, the same result as a child that is absent.
+     */
+    private fun readTypedText(reader: XmlReader): String? {
+        // Without text there is nothing to consume, so the reader is already at the end tag.
+        if (!reader.hasTextContent()) {
+            return null
+        }
+        val text: String = reader.nextTextContent().trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Null means that the child has no text. Text that is not a valid Int is an error rather than
+     * a missing value, so it throws NumberFormatException.
+     */
+    private fun readOptionalInt(reader: XmlReader): Int? {
+        val text: String = readTypedText(reader) ?: return null
+        return text.toInt()
+    }
+
+    /**
+     * Null means that the child has no text. XML Schema allows "1" and "0" next to "true" and
+     * "false". Any other text reads as false.
+     */
+    private fun readOptionalBoolean(reader: XmlReader): Boolean? {
+        val text: String = readTypedText(reader) ?: return null
+        return when (text) {
+            "1" -> true
+            "0" -> false
+            else -> text.toBoolean()
+        }
+    }
+
     /** needed to keep value of fields till the POJO is given birth. */
     class ValueHolder {
         /**
          * Every field starts null, so any element absent from the XML maps to null in the
-         * constructed TraceReturn.
+         * constructed TraceReturn. paramBc and idSpecies are also null when their element is
+         * present but has no text.
          */
         var  paramBc: Boolean? = null
         var faoCode: String? = null
@@ -260,7 +299,8 @@
                 }
 
                 // Set the value to the value holder
-                value.idSpecies = reader.nextTextContentAsInt()
+                // An empty element overwrites an earlier value with null, so the last tag wins.
+                value.idSpecies = readOptionalInt(reader)
             }
         })
         // The text is read as a Boolean for paramBc, matching the Boolean written by toXml.
@@ -277,7 +317,8 @@
                 }
 
                 // Set the value to the value holder
-                value.paramBc = reader.nextTextContentAsBoolean()
+                // Null keeps "no answer" apart from an explicit false.
+                value.paramBc = readOptionalBoolean(reader)
             }
         })
         // From here on, the string fields store the element text as the reader returns it, with no
